The settings entry row is placed right after the "我的设备" row, but that row is recognised only by its Simplified Chinese title. When the system language is Traditional Chinese or English, the anchor is never found. The attach loop then retries for about three seconds and gives up by putting our row at the very end of the list, far from where it belongs. The anchor should also be recognised under those languages, tolerating case and spacing differences, so the row lands in the same place whatever the device language is.

Today findAnchor walks the attached children of the settings list and reads each child's android.R.id.title text. It returns the adapter position of the first child whose text contains ANCHOR_CN, the literal "我的设备". That single string is the only thing that decides where our row goes. attach puts the row at anchor + 1, and when findAnchor returns -1 on every call, attach keeps returning false. attempt then reschedules it until tries reaches 25, and after that fallbackAppend sets ourPos to realCount, the end of the list.

The weakness follows directly. The settings app is localised, so the row that reads "我的设备" in Simplified Chinese carries a different title in other languages. Under Traditional Chinese or English, no title on screen contains "我的设备". findAnchor returns -1 on all 26 attempts, and our row is appended after the last real row. Take a ten-row list where the anchor sits at position 2. In a Simplified Chinese UI the row goes to position 3. In an English UI showing "My device" at the same position, the present lines end with ourPos = 10 after roughly three seconds of retries. With the change, findAnchor returns 2 on the first attempt and the row goes to position 3, the same as in Chinese.

I keep the mechanism as it is and widen only what counts as the anchor. A table of labels is checked in order: ANCHOR_CN first, then "我的裝置" and "My device". The constant ANCHOR_CN stays, and the table starts with it, so the Simplified Chinese path keeps its exact meaning. I considered looking the title up from the settings package's resources by name, the way the code already resolves "scroll_headers" and "arrow_right" through getIdentifier. That would mean guessing a string resource name that may differ between builds, and a wrong guess fails silently. A short list of visible labels is easier to reason about and matches how the anchor is already detected, by visible text.

Matching gets a small normalisation step. Titles in Latin script vary in capitalisation ("My Device" and "My device") and can carry stray or no-break spaces. normalize drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test is what catches U+00A0, which isWhitespace excludes. It then lower-cases the result with Locale.ROOT so the outcome does not depend on the device locale. "My Device" becomes "mydevice" and so does "my  device". CJK text comes through unchanged apart from any spaces.

The comparison rule is where I have to be careful. The old code used contains, a substring match, and I keep that for ANCHOR_CN so nothing changes for Simplified Chinese titles. For the new labels, a substring match is risky. An English title such as "Find my device" normalises to "findmydevice", which contains "mydevice". If that row were visible above the real anchor, our row would be placed after the wrong entry. So the added labels must equal the normalised title exactly, while the original Chinese label still matches as a substring. This is a deliberate asymmetry, and I document it on the table.

The order of the search stays as before. findAnchor still loops over children first and returns on the first child that matches, so the top-most visible anchor wins. Within one child, the labels are tried in table order, which only matters for the logged label. Children without an adapter position or without a title view are still skipped. A null text now continues the loop explicitly instead of short-circuiting inside the condition; the effect is the same.

The insertion log in attach currently says "锚点 我的设备 在第 N 项" whatever actually matched. With several labels, that message would be misleading on an English device. findAnchor therefore records the matched table entry in a volatile field, initialised to ANCHOR_CN, and the log prints it. For Simplified Chinese the message text is byte for byte what it was. The field exists only for logging and has no effect on placement.

Two comments become false with this change and need mending. The class javadoc says the card goes right after the "我的设备" card, and the comment above the anchor lookup in attach says the same. Both should say that the anchor is that row under any of the recognised languages. The javadoc on findAnchor also names only the Chinese title. The old doc comment on ANCHOR_CN, which says it is matched as a substring, moves to the table with the refined rule.

A new import of java.util.Locale is needed for Locale.ROOT; nothing else in the file uses Locale yet. normalize and the matching helper use only String, StringBuilder and Character from the standard library.

Edge cases. An empty or whitespace-only title normalises to "" and is rejected before any comparison, so it can never satisfy contains. A title like " 我的设备 " matched before and still matches. A Traditional Chinese "我的裝置" matches only when the normalised title is exactly that string, so a longer title that merely includes it does not count; the same exact rule applies to "My device". Lower-casing can change the length of some characters, for example the dotted capital I, but since both sides are normalised the same way, equality and contains stay consistent.

The rest of attach is untouched: the probe for the template type at anchor + 1, the correction when the anchor is already past ourPos, the clamp to realCount, and the choice between notifyItemInserted and notifyDataSetChanged. The change only turns more runs onto the anchor branch instead of the fallback. On those runs, attach returns true on the first attempt where it used to return false 26 times, which also ends the retry chain early.

What this does not cover: other languages still fall back to the end exactly as today, and adding one later is a single entry in the table. Our own row's title stays "熄屏幻术" in every language. That is a separate question from where the row is placed, and I leave it alone.

A test should pin down the matcher apart from the views. Here "matches" means that matchAnchor returns the given entry. "我的设备" and "设置 我的设备" both match ANCHOR_CN. "My device", "MY DEVICE", "My Device" with a no-break space, and "my  device" all match "My device". "我的裝置" matches the Traditional entry. "Find my device", "", "   " and null all give null. A second check should confirm that findAnchor, over a fake list whose second visible child is titled "My Device", returns that child's adapter position and leaves anchorLabel at "My device".

A last sanity check on the Simplified Chinese path: a list where the anchor row reads "我的设备" at position 2 still yields findAnchor = 2, ourPos = 3, and the log "插入位置 = 3（锚点 我的设备 在第 2 项）", identical to the present output.

@@ -44,9 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 在系统设置首页的列表（id scroll_headers）里，紧跟"我的设备"卡插入一张"熄屏幻术"入口卡。
+ * 锚点按标题识别，简体、繁体与英文界面下的同名卡都认（见 ANCHORS）。
  *
  * 做法：hook 列表 adapter 的 item 数、类型、id 与绑定，把我们的卡当作多出的一项插进去，
  * 其余真 item 的位置相应减一。设置首页 Activity 的 onCreate / onResume 后延迟起步，
@@ -93,9 +95,25 @@
     private SettingsHook() {}
 
     /**
-     * Matched as a substring of a visible row's android.R.id.title text.
+     * Simplified Chinese title of the anchor row; the first entry of ANCHORS.
      */
     private static final String ANCHOR_CN = "我的设备";
+    /**
+     * Titles the anchor row may carry under different system languages, compared against a
+     * visible row's android.R.id.title text after normalize(), so case and whitespace do not
+     * matter. ANCHOR_CN is matched as a substring, as it always was; the other entries must equal
+     * the whole title, so a longer title such as "Find my device" is not taken for the anchor.
+     * For one row, earlier entries are tried first.
+     */
+    private static final String[] ANCHORS = {
+            ANCHOR_CN,
+            "我的裝置",
+            "My device",
+    };
+    /**
+     * The ANCHORS entry matched by the last successful findAnchor; used only in the log.
+     */
+    private static volatile String anchorLabel = ANCHOR_CN;
     // 可能承载设置首页的 Activity 类
     private static final String[] HOME = {
             "com.android.settings.MainSettings",
@@ -235,7 +253,7 @@
         if (adapter == null) return false; // 还没挂 adapter，稍后重试
 
         adapterRef = adapter;
-        // 以"我的设备"卡的 adapter 位置做锚点，我们的卡插在它后面
+        // 以"我的设备"卡（或其他语言下的同名卡）的 adapter 位置做锚点，我们的卡插在它后面
         int anchor = findAnchor(l);
         // Previous position, used below to tell a first insertion from a move.
         int prev = ourPos;
@@ -281,7 +299,7 @@
                     XposedBridge.log("[BriviVik] settings 卡片类型 = " + ourType + "（跟第 " + pos + " 项一致）");
                 }
                 ourPos = pos;
-                XposedBridge.log("[BriviVik] settings 插入位置 = " + ourPos + "（锚点 我的设备 在第 " + anchor + " 项）");
+                XposedBridge.log("[BriviVik] settings 插入位置 = " + ourPos + "（锚点 " + anchorLabel + " 在第 " + anchor + " 项）");
                 geomChanged = true;
             }
         } else {
@@ -304,7 +322,7 @@
         return anchor >= 0;
     }
 
-    /** 在列表当前可见的子项里找"我的设备"卡，返回它的 adapter 位置；找不到返回 -1。 */
+    /** 在列表当前可见的子项里找锚点卡（ANCHORS 中任一标题），返回它的 adapter 位置；找不到返回 -1。 */
     private static int findAnchor(android.view.View list) {
         // Scans only attached children, so the anchor is found only while its row is on screen.
         // Children without an adapter position or a title view are skipped, and the first match
@@ -318,9 +336,41 @@
             TextView t = ((android.view.View) child).findViewById(android.R.id.title);
             if (t == null) continue;
             CharSequence s = t.getText();
-            if (s != null && s.toString().contains(ANCHOR_CN)) return pos;
+            if (s == null) continue;
+            String label = matchAnchor(s.toString());
+            if (label != null) { anchorLabel = label; return pos; }
         }
         return -1;
+    }
+
+    /** Returns the ANCHORS entry the title matches, or null when none does. */
+    private static String matchAnchor(String title) {
+        String norm = normalize(title);
+        if (norm.isEmpty()) return null;
+        for (String a : ANCHORS) {
+            String n = normalize(a);
+            if (n.isEmpty()) continue;
+            // 简体标题沿用子串匹配；其余语言要求整句相同，避免误认相近的标题
+            boolean hit = a.equals(ANCHOR_CN) ? norm.contains(n) : norm.equals(n);
+            if (hit) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, no-break spaces included, and lower-cases with Locale.ROOT, so
+     * "My Device" and "my  device" both become "mydevice". CJK text passes through unchanged
+     * apart from any spaces. A null input gives an empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) continue;
+            b.append(ch);
+        }
+        return b.toString().toLowerCase(Locale.ROOT);
     }
 
     private static int insertPos() { return ourPos; }
